Turning the device while a quiz question's info pane is open rebuilds the screen on the image instead, so the player loses their place and has to press Inf again. The info pane should come back after the screen is rebuilt.

When the activity is recreated, for example on rotation, onSaveInstanceState stores only Game.currentLevel under "state". onCreate then replays that level through onValueChanged. For level 5 that always puts imageFragment into the main container, whichever pane was showing. The info pane is reached only by toggling through onInfoToggled, and nothing records that toggle, so it is lost whenever the activity is recreated.

I want to save one more flag next to the level, "info", set only when the level is 5 and infoFragment is visible. onSaveInstanceState runs before the activity stops, so the fragment's view should still be attached and isVisible should give the right answer. In onCreate, after replaying the saved level, I open a second transaction that replaces the main container with infoFragment if the restored level is 5 and the flag is set. I can't reuse onInfoToggled for this. It decides by checking imageFragment.isVisible(), and just after onValueChanged commits, that transaction is still pending and the image is not yet visible. The toggle would pick the image again. Committing an explicit replace is clearer. It runs after the level-5 transaction in commit order, so the info pane wins.

Reading the flag with getBoolean("info", false) means a bundle without the key restores exactly as it does now. Other levels never save true, and the restore also checks Game.currentLevel == 5, so categories, groups, items and purchase are unaffected. Opacity and the footer choice still come from the level-5 branch of onValueChanged. Only the main pane differs. A fresh start still goes to onValueChanged(0).

Example: at level 5 with the info pane open, a rotation today saves state=5 and brings back the image. With the change it saves state=5 and info=true, and brings back the info pane. At level 4 it saves info=false and restores the items list as before. A test should recreate the activity in both quiz panes and check which fragment ends up in the main container. It should also check that a bundle holding only "state" still restores the image.

@@ -227,7 +227,16 @@
 		topFragment = new TopFragment();
 		
 		// A recreated activity replays its saved level; a fresh start begins at the splash (0).
-		if(savedInstanceState!=null) onValueChanged(savedInstanceState.getInt("state"));
+		if(savedInstanceState!=null) {
+			onValueChanged(savedInstanceState.getInt("state"));
+			// A quiz that was left on the info pane comes back on it rather than on the image.
+			// onInfoToggled is not used because the image transaction above is still pending.
+			if(Game.currentLevel == 5 && savedInstanceState.getBoolean("info", false)) {
+				transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.mainFragment, infoFragment);
+				transaction.commit();
+			}
+		}
 		else onValueChanged(0);
 	}
 	
@@ -235,6 +244,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("state", Game.currentLevel);
+		outState.putBoolean("info", Game.currentLevel == 5 && infoFragment.isVisible());
 	}
 	
 	@Override
